Rows in the recommended-course list whose type is neither live ("0") nor video ("1") keep whatever a recycled row showed before. The old start time or course hours, price, tutor name, sales count, "best" badge and tutor image all stay, and an image load still running for the old bean can land in the new row. The two known types also repeat the same binding almost line for line, so a fix in one can easily miss the other. Rows of other types should show only their own title and marker, with no data left from a previous bean. Live and video rows should look exactly as they do today.

The adapter binds each course bean in two stages. It first does work that does not depend on type. It sets the title, shows the shad marker from isMutipleTutor, hides free, vil_time_layout, download and lay_bottom, and registers the two click targets. Then it branches on the type string. The "0" branch and the "1" branch each hide introduc and show tv_time. Each writes tv_time, tv_price, tv_name and tv_sub_title, loads the tutor image and sets the layout_best badge from the label name. The two branches differ in only two ways: the text put into tv_time, and whether the Glide request gets the rounded-corner and size options.

The gap is that there is no third branch. Recycling is the whole point of a RecyclerView adapter, so a holder that last showed a live course can be handed a bean of some other type. Nothing then touches tv_time, tv_price, tv_name, tv_sub_title, introduc, layout_best or iv_img. Take a row first bound to a live bean with price 99 and a label name, then rebound to a bean of type "2". Today it shows the new title over "开播时间" plus the old start date, "￥99", the old tutor name, the old sales count, the old badge and the old tutor picture. The header comment already admits this: any other type sets only the title and the shared resets.

There is a quieter part of the same problem. Glide ties its request to the ImageView, but nothing clears that request when the row switches to an unknown type. So if the previous bean's image was still loading, it can finish after the rebind and draw a tutor photo into a row that should have none. Hiding the other views would not cover this. The request has to be cleared explicitly, with Glide.with(activity).clear on the image view, and the placeholder set so the view does not keep the last bitmap.

The second weakness is the duplication. About eleven lines appear twice: the visibility pair, the price expression, the name, the sales text and the whole badge if/else. A third branch built the same way would make three copies. So I am restructuring convert rather than bolting on an else. One private helper fills everything the two known types share and takes the tv_time text as a parameter. A second helper loads the tutor image with optional RequestOptions. A third returns the course views to an empty state for any other type.

I considered a smaller alternative: reset all these views before the branch, the way the method already resets free, download and the others. That works for the GONE-only views. For the texts it would mean writing empty strings and then writing the real values again in the known branches, on every bind. It would also clear the Glide request for every live and video row, just before starting a new one. Resetting only in the else branch touches the known-type rows not at all, and that is the safest way to keep them exactly as they are.

For the image helper I pass null for the video case instead of making two methods. The helper then builds the same chain as today: load Api.FILE_URL plus getTutorImg, the bg_img_default placeholder, then apply(options) only when options is non-null, then into the view. The live branch still builds its options inline with dip2px for the 4 dp corner and the 87x98 dp override. The comment about those values stays with that branch, and the comment that the video load applies no options also stays. I avoid importing RequestBuilder by writing the two short Glide chains in an if/else inside the helper. That keeps the imports as they are and matches the file's existing style.

The type strings "0" and "1" become two private constants. Nothing outside the adapter reads them, so this is purely local. I keep type.equals(...) and do not flip it to a null-safe form. A null type behaves as it does now, because that behaviour is not what this task is about.

For the unknown-type reset I choose these values: introduc gone, tv_time gone with its text emptied, tv_price, tv_name and tv_sub_title emptied, layout_best gone, and the image request cleared with the placeholder shown. I hide introduc because both known branches hide it, and nothing in the adapter ever fills it, so showing it would reveal content nobody set. I empty the price, name and sales texts instead of hiding them. Hiding them would probably collapse the row's layout in ways the item layout was not designed for, and that still needs checking against item_cources. Emptying them only removes stale content.

Here are the values for the examples. A live bean with price 0, label name empty, start date "2020-05-01" gives "开播时间2020-05-01", "免费" and a hidden badge, before and after. A video bean with price 99, courseHour 12 and label "热门" gives "课时：12课时", "￥99" and a visible badge reading "热门", before and after. The type-"2" bean rebound over that live row now shows the title with blank price, name and sales fields, no time line, no badge and the default image. Before, it showed all of the previous row's data.

The helpers set the views in a slightly different order than the branches do now. The sales text and badge are set before the image load starts instead of after it. All of these calls just set view state synchronously, so nothing visible changes. The isFree write for a zero price, the click listeners, the title and the shared hides stay where they are at the top of convert, so callers building the adapter with an activity and a list see the same constructor and the same click behaviour.

The header comment's last sentences need updating. Other types now clear the course details and tutor image instead of setting only the title. The comment inside convert about hidden views is still true and stays. The setShowVildate method and its flag are untouched.

A test should bind a holder with a live bean and then with a bean of type "2". It should assert that tv_price, tv_name and tv_sub_title are empty and that tv_time and layout_best are GONE. It should also assert that the image view shows bg_img_default. Further tests should bind a live bean with price 0 and a video bean with price 99 and a label, and check the exact texts above. This pins down that the shared helper produces the same strings for both types. Last, a test should cover the video branch still loading without rounded-corner options.

@@ -1,9 +1,9 @@
 /*
  * Binds recommended-course beans to item_cources rows. Each bind first hides a fixed set of views,
  * then fills the rest by the bean's type string: "0" shows the live start time and a rounded tutor
- * image sized 87x98 dp, and "1" shows the course hours. Any other type sets only the title and the
- * shared resets. Taps on lay_all and download reach the host through the adapter's item-child
- * click listener.
+ * image sized 87x98 dp, and "1" shows the course hours. Any other type clears the course details,
+ * the badge and the tutor image, so a recycled row keeps nothing of the bean it showed before.
+ * Taps on lay_all and download reach the host through the adapter's item-child click listener.
  */
 package com.selteza.biglion.activity.question.adapter;
 
@@ -32,6 +32,9 @@
 public class SugestCourcesAdapter extends BaseQuickAdapter<CardSugestDataBean, BaseViewHolder> {
     Activity activity;
 
+    private static final String TYPE_LIVE = "0";
+    private static final String TYPE_VIDEO = "1";
+
     public SugestCourcesAdapter(Activity activity, List<CardSugestDataBean> mData) {
         super(R.layout.item_cources, mData);
         this.activity = activity;
@@ -59,54 +62,78 @@
         holder.setGone(R.id.download, false);
         String type = bean.getType();
         holder.setGone(R.id.lay_bottom, false);
-        if (type.equals("0")) {
+        if (type.equals(TYPE_LIVE)) {
             //直播课
-            holder.getView(R.id.introduc).setVisibility(View.GONE);
-            holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_time, "开播时间" + bean.getLiveStartDate());
-            // The price text is "免费" for 0; otherwise it is "￥" followed by the number, e.g. 99
-            // gives "￥99".
-            holder.setText(R.id.tv_price, bean.getPrice() != 0 ? "￥" + bean.getPrice() : "免费");
-            holder.setText(R.id.tv_name, bean.getTutorName());
+            bindCourseInfo(holder, bean, "开播时间" + bean.getLiveStartDate());
             // The corner radius of 4 dp and the target size of 87x98 dp are converted to pixels
             // with dip2px for the current screen density.
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(CommonUtil.dip2px(mContext, 4)))
                     .override(CommonUtil.dip2px(mContext, 87), CommonUtil.dip2px(mContext, 98));
-            // The tutor image path is appended to Api.FILE_URL, and the default background shows
-            // until the load finishes.
-            Glide.with(activity).load(Api.FILE_URL + bean.getTutorImg()).placeholder(R.mipmap.bg_img_default).apply(options).into((ImageView) holder.getView(R.id.iv_img));
-            holder.setText(R.id.tv_sub_title, "已售" + bean.getSalesNum());
-
-            // The "best" badge shows the label name only when one is present; otherwise it is
-            // hidden.
-            if (TextUtils.isEmpty(bean.getLabelName())) {
-                holder.getView(R.id.layout_best).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.layout_best).setVisibility(View.VISIBLE);
-                holder.setText(R.id.sugest_info, bean.getLabelName());
-            }
-
-        } else if (type.equals("1")) {
+            loadTutorImage(holder, bean, options);
+        } else if (type.equals(TYPE_VIDEO)) {
             //视频课
-            holder.getView(R.id.introduc).setVisibility(View.GONE);
-            holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
             // Video courses show the number of course hours where live courses show the start
             // time.
-            holder.setText(R.id.tv_time, "课时：" + bean.getCourseHour() + "课时");
-            holder.setText(R.id.tv_price, bean.getPrice() != 0 ? "￥" + bean.getPrice() : "免费");
-            holder.setText(R.id.tv_name, bean.getTutorName());
+            bindCourseInfo(holder, bean, "课时：" + bean.getCourseHour() + "课时");
             // Unlike the live branch, this load applies no rounded-corner or size override
             // options.
-            Glide.with(activity).load(Api.FILE_URL + bean.getTutorImg()).placeholder(R.mipmap.bg_img_default).into((ImageView) holder.getView(R.id.iv_img));
-            holder.setText(R.id.tv_sub_title, "已售" + bean.getSalesNum());
+            loadTutorImage(holder, bean, null);
+        } else {
+            clearCourseInfo(holder);
+        }
+    }
 
-            if (TextUtils.isEmpty(bean.getLabelName())) {
-                holder.getView(R.id.layout_best).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.layout_best).setVisibility(View.VISIBLE);
-                holder.setText(R.id.sugest_info, bean.getLabelName());
-            }
+    /**
+     * Fills the views shared by live and video courses; only the tv_time text differs by type.
+     */
+    private void bindCourseInfo(BaseViewHolder holder, CardSugestDataBean bean, String timeText) {
+        holder.getView(R.id.introduc).setVisibility(View.GONE);
+        holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_time, timeText);
+        // The price text is "免费" for 0; otherwise it is "￥" followed by the number, e.g. 99
+        // gives "￥99".
+        holder.setText(R.id.tv_price, bean.getPrice() != 0 ? "￥" + bean.getPrice() : "免费");
+        holder.setText(R.id.tv_name, bean.getTutorName());
+        holder.setText(R.id.tv_sub_title, "已售" + bean.getSalesNum());
+
+        // The "best" badge shows the label name only when one is present; otherwise it is
+        // hidden.
+        if (TextUtils.isEmpty(bean.getLabelName())) {
+            holder.getView(R.id.layout_best).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.layout_best).setVisibility(View.VISIBLE);
+            holder.setText(R.id.sugest_info, bean.getLabelName());
         }
+    }
+
+    /**
+     * The tutor image path is appended to Api.FILE_URL, and the default background shows until
+     * the load finishes. The options are applied only when they are not null.
+     */
+    private void loadTutorImage(BaseViewHolder holder, CardSugestDataBean bean, RequestOptions options) {
+        ImageView imageView = (ImageView) holder.getView(R.id.iv_img);
+        if (options != null) {
+            Glide.with(activity).load(Api.FILE_URL + bean.getTutorImg()).placeholder(R.mipmap.bg_img_default).apply(options).into(imageView);
+        } else {
+            Glide.with(activity).load(Api.FILE_URL + bean.getTutorImg()).placeholder(R.mipmap.bg_img_default).into(imageView);
+        }
+    }
+
+    /**
+     * Empties the course views for types other than live and video. Any image request still
+     * running for the row's previous bean is cancelled so it cannot land in this row.
+     */
+    private void clearCourseInfo(BaseViewHolder holder) {
+        holder.getView(R.id.introduc).setVisibility(View.GONE);
+        holder.getView(R.id.tv_time).setVisibility(View.GONE);
+        holder.setText(R.id.tv_time, "");
+        holder.setText(R.id.tv_price, "");
+        holder.setText(R.id.tv_name, "");
+        holder.setText(R.id.tv_sub_title, "");
+        holder.getView(R.id.layout_best).setVisibility(View.GONE);
+        ImageView imageView = (ImageView) holder.getView(R.id.iv_img);
+        Glide.with(activity).clear(imageView);
+        imageView.setImageResource(R.mipmap.bg_img_default);
     }
 
     /**
